The lesson-buttons test holds only the first button to the full set of checks. For button 0 it verifies the page, the default zoom of 150, that the preloaded interstitial was shown, and that a new ad replaced it. For button 1 it checks only the page address. The second lesson could open at the wrong zoom, skip its ad, or leave the shown ad in place, and the test would still pass. Every lesson button should be checked the same way: its page at the default zoom, the page shipped with its numbered title, one more ad shown, and a fresh ad loaded afterwards.

The test that opens lessons from the home screen asserts a lot about the first button and almost nothing about the second. After `open(0)` it checks that the last loaded address is `PAGES + "part0002.xhtml"` and that the text zoom is 150. It checks that the "InterstitialAd" log tag holds exactly one entry, meaning the stub showed the preloaded ad once. It then idles the main looper and checks that `admob.mInterstitialAd` is non-null and not the same object as `preloaded`. After that, a single line checks the second button: `assertEquals(PAGES + "part0003.xhtml", loaded(open(1)))`. Nothing else is asserted about that reader.

That is a real gap in what the test claims. Its name says lesson buttons show the preloaded interstitial, in the plural. Yet a second button that opened its page at zoom 90, showed no ad, or showed an ad without reloading would pass. The asset loop at the end only reads the two page files. It says nothing about whether the reader opened by button 1 behaves like the one opened by button 0.

The cause is simply that the checks were written inline once, against the first reader. For the second button, only the address check was written. The natural repair is to write down once what opening a lesson has to produce, and then hold each button to it.

I want one private helper that takes the button index, the page name without its extension, and the number of shows expected so far. It calls `open(button)` and asserts the last loaded address. It asserts the zoom of 150. It reads `"Text/" + page + ".xhtml"` from the reader's assets and checks the numbered title. It asserts the show count from the log, idles the main looper, and checks that the field holds a new ad that is not `preloaded`. The test body then becomes two calls: button 0 with "part0002" and 1 show, and button 1 with "part0003" and 2 shows.

The show count has to be cumulative. `ShadowLog` collects entries for the whole test, and nothing in this class clears it between the two openings. The stub logs each show, so after the second lesson the tag should hold two entries. One alternative is to clear the log inside `open` and always expect one. But that would quietly change what the other tests see, and it would hide a second button that shows two ads at once. Passing the running total keeps the count exact and visible in the test body.

The `preloaded` field needs attention too. `open` already reassigns it from `admob.mInterstitialAd` on every call, right after `MainActivityTest.start`. So when the helper runs its `assertNotSame` for button 1, it compares against the ad captured for that opening, not the one from button 0. That is exactly what I want, because the second home screen probably preloads or inherits an ad that the reload from the first opening replaced. The field's comment says only "the interstitial that start preloaded". I will mend it to say the field holds the ad for the latest opening, taken afresh by each `open`, so a reader of the helper does not assume it is fixed for the whole test.

Folding the asset check into the helper is deliberate rather than cosmetic. The current loop iterates over the literal names "part0002" and "part0003", separately from the buttons that supposedly open those pages. With the check inside the helper, each button's page name serves as both the expected address and the asset whose title is read. The two can no longer drift apart. The title check keeps its meaning: next and previous read the page number from the title, so each page a button opens must carry `<title>` plus its own name.

The method already declares `throws IOException` for the asset reads. With those reads moving into the helper, the helper declares the exception instead, and the test keeps its declaration because it calls the helper. I will make the helper return nothing. The test has no further use for either reader once its checks have run, so a return value would only invite callers to ignore it.

Consider one example. Suppose the second lesson showed its ad but the reload posted to the main looper never ran for it. Then `admob.mInterstitialAd` would still be the shown ad. Today the test passes, because after `open(1)` it only compares the address. Under the new body, the second call idles the looper, `assertNotSame(preloaded, admob.mInterstitialAd)` compares two identical references, and the test fails.

A second example is a second button that loads part0003 but skips the show. Today the log holds one entry at the end and nothing looks at it again. Under the new body, the helper expects 2 for button 1, finds 1, and fails. Likewise, a reader opened by button 1 with a zoom other than 150 now fails on the zoom assertion instead of passing silently.

Some cases need care. The first call must still see exactly one log entry. That holds as long as `MainActivityTest.start` logs nothing under the "InterstitialAd" tag. The existing assertion of 1 already depends on that, so nothing changes there. The looper idle happens inside the helper for each opening, so the reload from button 0 has run before button 1's home screen is started, which matches the order the old code used. Nothing else in the class changes. `open` keeps its signature, the other three tests still call `open(0)` directly, and their assertions about next, previous, back and the size dialog stay as they are.

What the test should pin down afterwards is symmetry. Whatever the first lesson button is required to do on opening, the second is required to do as well, with only the page name and the running show count differing. If a third button is added later, it costs one more line in the test body, and it cannot be half-checked the way the second button is today.

@@ -39,8 +39,8 @@
 public class ReaderActivityTest {
     private static final String PAGES = "file:///android_asset/Text/";
     /**
-     * The interstitial that start preloaded, kept so a test can see that a new one replaced it
-     * after it was shown.
+     * The interstitial that start preloaded for the latest opening, kept so a test can see that a
+     * new one replaced it after it was shown. Each open takes it afresh.
      */
     private InterstitialAd preloaded;
 
@@ -59,25 +59,34 @@
         return shadowOf(reader.mWebView).getLastLoadedUrl();
     }
 
-    @Test
-    public void lessonButtonsOpenTheirPagesAndShowThePreloadedInterstitial() throws IOException {
-        ReaderActivity reader = open(0);
-        assertEquals(PAGES + "part0002.xhtml", loaded(reader));
+    /**
+     * Opens a lesson with the given button and checks what every lesson button must give: its
+     * page loaded at the default zoom of 150, the page shipped and titled with its number, the
+     * preloaded interstitial shown (the stub logs each show, so shows counts every lesson opened
+     * so far in the test) and a new interstitial in its place once the main looper runs.
+     */
+    private void assertOpens(int button, String page, int shows) throws IOException {
+        ReaderActivity reader = open(button);
+        assertEquals(PAGES + page + ".xhtml", loaded(reader));
         assertEquals(150, reader.mWebView.getSettings().getTextZoom());
-        // The stub logs each show, so the preloaded ad was shown once when the lesson opened.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // The page ships, titled with its number as next and previous read it.
+        String text = new String(reader.getAssets().open("Text/" + page + ".xhtml").readAllBytes(), UTF_8);
+        assertTrue(text.contains("<title>" + page + "</title>"));
+        assertEquals(shows, ShadowLog.getLogsForTag("InterstitialAd").size());
         // Runs the reload the stub posts to the main looper; the field must then hold a new ad,
-        // not the shown one.
+        // not the one this opening showed.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(admob.mInterstitialAd);
         assertNotSame(preloaded, admob.mInterstitialAd);
+    }
 
-        assertEquals(PAGES + "part0003.xhtml", loaded(open(1)));
-        // The pages ship, each titled with its number as next and previous read it.
-        for (String page : new String[] {"part0002", "part0003"}) {
-            String text = new String(reader.getAssets().open("Text/" + page + ".xhtml").readAllBytes(), UTF_8);
-            assertTrue(text.contains("<title>" + page + "</title>"));
-        }
+    @Test
+    public void lessonButtonsOpenTheirPagesAndShowThePreloadedInterstitial() throws IOException {
+        // The first button opens part0002 and shows the ad the home screen preloaded, once.
+        assertOpens(0, "part0002", 1);
+        // The second button is held to the same: its own page at the default zoom, a second show
+        // in the log and a fresh ad in place of the one it showed.
+        assertOpens(1, "part0003", 2);
     }
 
     @Test
